Profiling a BFlow test is only possible by ticking the enable-profile option in the run configuration and then launching it with Run or Debug. Launching the same configuration in Eclipse's standard profile mode does not turn profiling on: the session simply runs as a normal run. Users expect "Profile As" to profile without editing the configuration first. A launch in profile mode should always start the session with profiling enabled. The configured sort, filter, directory and browser settings should still apply, and run and debug launches should behave exactly as they do today.

The delegate turns a launch configuration into a call to the `LaunchBFlow` constructor. It reads the activity project, the company number, a set of profiling options and the test name. From the launch mode it takes exactly one thing, the debug flag, which is true only when the mode string equals "debug". Every other mode string is treated as a plain run.

Whether profiling is on comes only from `getProfileMode`. That method returns the boolean attribute `com.branerix.fourglstudio.ui.ATTR_ENABLE_PROFILE`, and the attribute defaults to false. The mode never enters that decision. Eclipse's debug framework has a third standard mode, `ILaunchManager.PROFILE_MODE`, and a delegate that ignores it treats a launch from the Profile launch group as a plain run. Even if the framework passed "profile" to this delegate today, the session would start with debug off and profiling off unless the checkbox happened to be ticked. That is a silent plain run where the user clearly asked for profiling.

The wanted behaviour is simple. If the mode is profile mode, profiling is on. Otherwise the attribute decides, as it does now. I put this decision in `getProfileMode` itself, which means the method now needs the mode as a second parameter. It is private, so nothing outside the class depends on its signature. The other place I considered was the constructor argument list in `launch`, with an inline `||` against the mode. But `getProfileMode` already answers "is profiling enabled for this launch", and keeping the whole answer there keeps `launch` a flat list of getters.

I leave the other profiling getters alone on purpose. In profile mode, `getProfileSort`, `getProfileFilter`, `getProfileServerDir`, `getProfileClientDir` and `getProfileDefaultBrowser` still read their attributes with their present defaults. A configuration that was never set up for profiling therefore runs with no sort, an empty filter, empty directories and no default browser. That is the same set of values a user gets today by ticking only the enable checkbox. Inventing separate profile-mode defaults would mean guessing at what `LaunchBFlow` does with them, and the task does not ask for that.

For debugging I switch the literal "debug" to `ILaunchManager.DEBUG_MODE`. That constant's value is "debug", so the comparison gives exactly the same result. It only sits next to the new `PROFILE_MODE` check in the same vocabulary. I need a new import, `org.eclipse.debug.core.ILaunchManager`, which comes from the same bundle as the `ILaunch` and `ILaunchConfiguration` imports already in the file. The existing comment says debug mode is on only for the mode string "debug", and that stays true. I extend it to say that profile mode forces profiling and that debug stays off in that case. Profile mode is not debug mode, so the debug flag is false there, just as it is today for any non-"debug" string.

Two pieces of documentation need fixing, because they are either already wrong or become incomplete. The `@param mode` line of `launch` names `ILaunchManager.DEBUG_RUNMODE` and `ILaunchManager.RUN_RUNMODE`. Those are not the constants' real names, and the line does not allow for a third mode. I rewrite it to list `RUN_MODE`, `DEBUG_MODE` and `PROFILE_MODE`. The bullet "profiling settings" in the list of items taken from the configuration becomes inaccurate once the mode can switch profiling on, so I add that note to it. The javadoc on `getProfileMode` also gets a sentence on the new rule and an `@param mode`.

Take two example launches. First, a configuration where `ATTR_ENABLE_PROFILE` is false or absent, launched with mode "profile". Today the debug flag is false and `getProfileMode` returns false, so `LaunchBFlow` gets profiling false. With the new lines the debug flag is still false and `getProfileMode` sees `PROFILE_MODE`, returning true before it reads the attribute, so `LaunchBFlow` gets profiling true. Second, the same configuration launched with mode "run". Today and afterwards the mode check fails, the attribute is read, and profiling is false. With the attribute set to true, a "run" launch gives profiling true both before and after.

One edge case is a profile-mode launch on a configuration whose checkbox is already ticked. The result is simply true, the same as before, so there is no double effect. A null mode string cannot match either constant, because I call `equals` on the constant rather than on the mode. A null mode therefore falls back to the attribute and to debug false, which matches what the old `"debug".equals(mode)` did for null.

What else has to change probably lives outside this class. For Eclipse to offer the configuration under Profile at all, the launch configuration type and its delegate declaration most likely need "profile" among their supported modes. That still has to be checked in the plugin manifest. Without it, this code simply never sees the new mode and nothing regresses. The failure paths are untouched. Company number errors still throw `CoreException` with the same messages, and a short test name still makes `LaunchBFlow` return without launching.

I do not reject unknown modes. Today any mode other than "debug" runs as a plain run, and changing that would alter behaviour nobody asked about. The only observable difference is for the "profile" mode string, which is the point of the task.

A test for this should drive `launch` with a configuration mock and capture the arguments `LaunchBFlow` receives. With `ATTR_ENABLE_PROFILE` false, it should check profiling true for mode "profile" and profiling false for modes "run" and "debug". With the attribute true, profiling should be true in all three modes. The debug flag should be true only for "debug", and explicitly false for "profile". A profile-mode case should also confirm that the filter and directory values still follow their checkbox attributes, returning an empty string when the checkbox is unset.

The change stays small. There is one import, one private method that gains a parameter and an early return, and the argument list in `launch` plus its comment and javadoc. The mode handling is now explicit for all three standard modes instead of special-casing one string.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 
 /**
@@ -26,12 +27,13 @@
          * <ul>
          * <li>activity (project)
          * <li>companynr
-         * <li>profiling settings
+         * <li>profiling settings (profiling is always switched on when launched in profile mode)
          * <li>test name
          * </ul>
          * These are passed on to a LaunchBFlow that starts the session.
          * @param configuration - the ILaunchConfiguration containing all the information for starting the configuration
-         * @param mode - either <code>ILaunchManager.DEBUG_RUNMODE</code> or <code>ILaunchManager.RUN_RUNMODE</code>
+         * @param mode - <code>ILaunchManager.RUN_MODE</code>, <code>ILaunchManager.DEBUG_MODE</code>
+         * or <code>ILaunchManager.PROFILE_MODE</code>
          * @param launch - the launch object (containing parts for the debug target and the process)
          * @param monitor - the progress monitor
          * @throws CoreException
@@ -40,13 +42,13 @@
                         ILaunch launch, IProgressMonitor monitor) throws CoreException {
 
         	
-                // Debug mode is on only for the mode string "debug". The session itself starts in
-                // bflow.launch().
+                // Debug mode is on only for the mode string "debug". Profile mode forces profiling
+                // on and leaves debug mode off. The session itself starts in bflow.launch().
                 LaunchBFlow bflow = new LaunchBFlow(launch,
                         getActivity(configuration),
                         getCompanyNumber(configuration), 
-                        "debug".equals(mode), 
-                        getProfileMode(configuration),
+                        ILaunchManager.DEBUG_MODE.equals(mode), 
+                        getProfileMode(configuration, mode),
                         getProfileSort(configuration),
                         getProfileFilter(configuration),
                         getProfileServerDir(configuration),
@@ -77,12 +79,18 @@
         }
         
         /**
-         * @param configuration
+         * Profiling is enabled when the launch was started in profile mode, regardless of
+         * the configuration; otherwise the enable profile attribute decides.
+         * @param configuration
+         * @param mode - the launch mode
          * @return whether profiling is enabled
          * @throws CoreException
          */
-        private boolean getProfileMode(ILaunchConfiguration configuration)
-        throws CoreException {
+        private boolean getProfileMode(ILaunchConfiguration configuration, String mode)
+        throws CoreException {
+                if (ILaunchManager.PROFILE_MODE.equals(mode))
+                        return true;
+
                 return configuration.getAttribute("com.branerix.fourglstudio.ui.ATTR_ENABLE_PROFILE", false);
         }
 
